The group icon row builds its ImageButtons, click listeners and image loads inside the background step of an AsyncTask. Android views should only be created and touched on the UI thread. Starting the per-icon image load from a worker thread is also fragile. On top of that, if the contents arrive more than once, an older build can still land after a newer one on devices that run tasks in parallel.

The row should be prepared off the UI thread and built on it. Only the newest delivery should ever end up on screen. What each icon shows and opens must stay the same.

Today the contents callback parses the group list and hands it to setCategoryIconList. That method starts an AsyncTask whose doInBackground calls getOneButton once per item. So every ImageButton is constructed on a worker thread. The same applies to its transparent background, padding and click listener, and to the resolution of the localized title and group position. getOneButton also calls setIconImage, so each LocalImageTask is created and started from that worker thread. Only onPostExecute runs on the UI thread, and all it does is clear mCategoryLayout and add the finished buttons.

Creating views off the main thread is outside the toolkit's contract. A view picks up its context and theme at construction, and none of that is meant to be touched from a background thread. It often works by accident, which is why this has survived, but it is the weak point of the row. The image load is the more concrete risk. LocalImageTask is probably built on AsyncTask or a Handler. On older platform versions, creating either of those away from the main looper breaks result delivery, and onResultDelivery then sets the drawable and layout params on a button. I would rather start those loads from the UI thread, where a view they touch will already be living.

The second weakness concerns repeated deliveries. onContentsLoaded carries isLastVersionContents and listenerCallCount, so the listener can probably fire more than once: first with a cached package, then with a newer one. Each call that parses to a non-empty list starts its own AsyncTask. On API 11 and above the default executor is serial, so results come back in order and the "remove all, then add" step in onPostExecute leaves the newer row. Below API 11, which this file still cares about (setList has a branch for it), tasks run in parallel. The first task can then finish after the second, and the older icon set replaces the newer one.

The fix splits the work by thread. The background step keeps everything that is pure data: parsing the action into a group position, resolving the localized title through ContentsMultiLangCacheHelper, and picking the icon file name. It produces a small private holder per item, GroupIconEntry, with iconFile, title and groupPosition. The UI step then turns each entry into a button with getOneButton, which now takes the entry instead of the raw GroupDataItem. setIconImage is therefore only ever called from the UI thread. The multi-language lookup stays on the worker, exactly where it runs today, so I am not moving a possibly slow cache read onto the main thread.

Why not just move the whole loop into onPostExecute and drop the background step? The title lookup and the parsing currently run off the UI thread, and the lookup may hit a cache backed by files. Keeping that on the worker preserves today's cost profile. Runnable posting via post() is another option, but that adds a second mechanism next to the AsyncTask the file already uses. Returning data instead of views from doInBackground is the smallest shift that puts each piece on the right thread.

For ordering, I keep a reference to the running task in a new field, mIconTask. When a new delivery arrives, setCategoryIconList cancels the previous task with cancel(false) before starting the next. AsyncTask guarantees that a task cancelled before its result is posted gets onCancelled instead of onPostExecute. A stale list therefore never reaches mCategoryLayout. The doInBackground loop also checks isCancelled between items and bails out with null, so a superseded build stops early instead of resolving every remaining title. When a task does finish, it clears mIconTask, but only if that field still points at itself. That way it cannot wipe the reference to a newer task.

That guarantee depends on cancel and onPostExecute running on the same thread. execute() must already be called from the UI thread, and the current code calls it straight from the listener. So the listener probably runs on the main thread, which makes the cancel-then-start sequence race-free against the previous task's completion. This still has to be checked against ContentsManager, but the existing execute() call already depends on the same assumption.

Behaviour that callers or users can observe stays as it is. The intent still targets GroupCategoryActivity. It still carries "title" as the localized name resolved once when the row is prepared, and "groupPosition" as a string. The position is still 0 for an empty action and Integer.parseInt of the action otherwise. A non-numeric action still throws NumberFormatException in the background step, as the existing comment says; I move that comment with the parsing rather than quietly changing it. The padding stays margin on the sides and margin * 2 - 5 on top and bottom. Buttons are still added in list order, and the row is still cleared before each refill.

Take an example of two items, one with action "3" and one with an empty action. Today the worker builds two ImageButtons and starts two LocalImageTasks from the worker thread, with click positions 3 and 0. Under the new lines the worker returns two entries, carrying groupPosition 3 and 0 with their titles and icon file names. onPostExecute then builds the two buttons and starts both image loads on the UI thread. Tapping the first still sends "3", and tapping the second still sends "0".

Now take two deliveries on an API 10 device, listenerCallCount 1 with a cached list of five groups, then 2 with a fresh list of six. Today both tasks run in parallel. If the five-item task finishes second, the row ends up with five icons. With the change, the second delivery cancels the first task, so the first task's onPostExecute never runs and the row ends up with the six fresh icons. On API 11 and above the result is six icons both before and after. The only difference there is that the first task stops early.

The public surface does not move. setIconImage keeps its signature, and loadGroupCategory(int, String), both sortCategoryResult overloads and setList are untouched. The uses of loadGroupCategory and sortCategoryResult from SearchFooterView compile and behave exactly as before. getOneButton is private, so changing its parameter type affects nothing outside.

The file header describes the AsyncTask as building one ImageButton per item, which will no longer be true. It needs to say that the background step prepares each item's data, that the UI step builds and adds the buttons, and that a newer delivery cancels an older one. The javadoc on getOneButton changes to say it builds from a prepared entry and must run on the UI thread. The new helper that prepares an entry gets its own javadoc and carries the parsing comment in its body.

A test should pin down three things. Buttons and image loads are created on the main looper. Two deliveries in quick succession leave only the second list in mCategoryLayout, even when the tasks are forced onto a parallel executor. The click intent extras for an action "3" item and an empty-action item are "3" and "0", with the same localized title as before.

@@ -2,8 +2,10 @@
  * Shows a row of group icon buttons built from the "ContentsGroupCategory4" contents package, and
  * under it a grid of category names that callers fill. Construction inflates the layout, keeps the
  * two containers and the scale factor, then starts the icon load. The contents callback parses the
- * item list, an AsyncTask builds one ImageButton per item, and its UI-thread step swaps the
- * buttons into the row. The grid is filled through loadGroupCategory(int, String) or either
+ * item list, an AsyncTask works out each item's group position, localized title and icon file in
+ * the background, and its UI-thread step builds one ImageButton per item and swaps the buttons
+ * into the row; a newer delivery cancels a task still running for an older one, so an older list
+ * never replaces a newer one. The grid is filled through loadGroupCategory(int, String) or either
  * sortCategoryResult overload, each ending in setList, and its labels call moveDownCategory on the
  * hosting Searches activity when tapped.
  */
@@ -53,6 +55,12 @@
      */
     private LinearLayout mCategoryLayout;
     private GridAdapterView mSubCategoryView;
+
+    /**
+     * Task preparing the icon row for the latest delivery, or null when none is running. A new
+     * delivery cancels it, so its result never reaches mCategoryLayout.
+     */
+    private AsyncTask<Void, Void, ArrayList<GroupIconEntry>> mIconTask;
 
     /**
      * Read once in init and applied to each icon bitmap delivered in setIconImage.
@@ -114,68 +122,90 @@
     }
 
     private void setCategoryIconList(final GroupCategoryDataList parsingDataList, final String localFilePath) {
-        // Buttons and their click targets are built in doInBackground, in the order of the parsed
-        // list, and are only handed to the layout in onPostExecute on the UI thread.
-        AsyncTask<Void, Void, ArrayList<View>> iconTask = new AsyncTask<Void, Void, ArrayList<View>>() {
+        // Only the data of each button is worked out in doInBackground, in the order of the parsed
+        // list; the buttons themselves are created and handed to the layout in onPostExecute on
+        // the UI thread, since views must not be built on a worker thread.
+        if(mIconTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its older list can
+            // no longer replace this one, even where tasks run in parallel.
+            mIconTask.cancel(false);
+        }
+
+        mIconTask = new AsyncTask<Void, Void, ArrayList<GroupIconEntry>>() {
             @Override
-            protected ArrayList<View> doInBackground(Void... params) {
-                ArrayList<View> iconList = new ArrayList<View>();
+            protected ArrayList<GroupIconEntry> doInBackground(Void... params) {
+                ArrayList<GroupIconEntry> entryList = new ArrayList<GroupIconEntry>();
                 for(int i =0; i < parsingDataList.size(); i++) {
-                    iconList.add(getOneButton(parsingDataList.get(i), localFilePath));
+                    if(isCancelled()) {
+                        return null;
+                    }
+                    entryList.add(getOneEntry(parsingDataList.get(i)));
                 }
 
-                return iconList;
+                return entryList;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<View> result) {
+            protected void onPostExecute(ArrayList<GroupIconEntry> result) {
+                if(mIconTask == this) {
+                    mIconTask = null;
+                }
+
                 // Removing first means a second delivery replaces the row instead of adding a
                 // second set of icons.
                 mCategoryLayout.removeAllViews();
                 if(result != null && result.size() > 0) {
-                    for (View icon : result) {
-                        mCategoryLayout.addView(icon);
+                    for (GroupIconEntry entry : result) {
+                        mCategoryLayout.addView(getOneButton(entry, localFilePath));
                     }
                 }
             }
         };
-        iconTask.execute();
-    }
-
-    /**
-     * Builds one button for a group item; a click opens GroupCategoryActivity with the localized
-     * title and group position.
-     */
-    private ImageButton getOneButton(final GroupCategoryDataList.GroupDataItem item, String localFilePath) {
+        mIconTask.execute();
+    }
+
+    /**
+     * Works out what one group item's button needs, without touching any view, so it can run on
+     * a worker thread.
+     */
+    private GroupIconEntry getOneEntry(GroupCategoryDataList.GroupDataItem item) {
         // Group position sent with the click: 0 when the item has no action, else the action
         // parsed as an int; a non-numeric action throws NumberFormatException here.
         int grGdInfo = 0;
+        if(!TextUtils.isEmpty(item.getAction())) {
+            grGdInfo = Integer.parseInt(item.getAction());
+        }
+
+        // Localized title looked up in the "GroupCategory" table by sequence number, with the raw
+        // title also passed; it is resolved once here, not at click time.
+        String multiName = ContentsMultiLangCacheHelper.INSTANCE.
+                getMultiLangTextByCode("GroupCategory", item.getSeqNo(), item.getTitle());
+
+        return new GroupIconEntry(item.getIconImage4(), multiName, grGdInfo);
+    }
+
+    /**
+     * Builds one button from a prepared entry; a click opens GroupCategoryActivity with the
+     * localized title and group position. Must run on the UI thread.
+     */
+    private ImageButton getOneButton(final GroupIconEntry entry, String localFilePath) {
         ImageButton icon = new ImageButton(getContext());
         icon.setBackgroundColor(Color.TRANSPARENT);
-        setIconImage(icon, localFilePath, item.getIconImage4());
+        setIconImage(icon, localFilePath, entry.iconFile);
 
         // Example: if dipToPx returns 14, left and right padding are 14 px and top and bottom are
         // 14 * 2 - 5 = 23 px.
         int margin = AppUtils.dipToPx(getContext(), 7);
         icon.setPadding(margin, margin * 2 - 5, margin, margin * 2 - 5);
 
-        if(!TextUtils.isEmpty(item.getAction())) {
-            grGdInfo = Integer.parseInt(item.getAction());
-        }
-
-        // Localized title looked up in the "GroupCategory" table by sequence number, with the raw
-        // title also passed; it is resolved once here, not at click time.
-        final String multiName = ContentsMultiLangCacheHelper.INSTANCE.
-                getMultiLangTextByCode("GroupCategory", item.getSeqNo(), item.getTitle());
-        final int groupPosition = grGdInfo;
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent categoryIntent = new Intent(getContext(), GroupCategoryActivity.class);
-                categoryIntent.putExtra("title", multiName);
+                categoryIntent.putExtra("title", entry.title);
                 // Sent as a string, so the receiving activity gets for example "3" rather than the
                 // int 3.
-                categoryIntent.putExtra("groupPosition", String.valueOf(groupPosition));
+                categoryIntent.putExtra("groupPosition", String.valueOf(entry.groupPosition));
                 getContext().startActivity(categoryIntent);
             }
         });
@@ -319,6 +349,22 @@
     }
 
     /**
+     * What one icon button needs, worked out off the UI thread so that only view construction is
+     * left for onPostExecute.
+     */
+    private static class GroupIconEntry {
+        final String iconFile;
+        final String title;
+        final int groupPosition;
+
+        GroupIconEntry(String iconFile, String title, int groupPosition) {
+            this.iconFile = iconFile;
+            this.title = title;
+            this.groupPosition = groupPosition;
+        }
+    }
+
+    /**
      * Renders each entry as a plain TextView label that opens the category below it.
      */
     public class CategoryAdapter extends ArrayAdapter<SearchResultDataList.CategorySearchResult> {
